The sub-category filter on the category feed gives no sign of what is in force. Once a filter is applied, the screen title still shows only the category name. Boxes that the user ticks and then abandons by closing the dialog stay ticked, so the dialog can show a selection that was never applied.

The feed title should show how many sub-categories are applied, and the dialog heading how many are ticked. Each opening of the dialog should start from the applied filter, and abandoned ticks should never affect the feed. With nothing selected, both titles show the plain category name.

The filter dialog keeps one piece of state, `subCatList`. Each checkbox listener writes to it at once: a tick adds `dataItem._id` and an untick removes it. The apply button then reads the same list and calls `fetchData`. So the list means "what is ticked right now", and nothing in the fragment records "what the feed was last asked for". Both halves of the request come from that missing distinction.

The first symptom is in the dialog. The filter button calls `filterDialog.show()` without resetting any box, and the close button only calls `filterDialog.dismiss()`. The same `Dialog` object is shown again each time, so its boxes keep whatever state they had when it was dismissed. A user who ticks two boxes, changes their mind and closes the dialog finds both boxes still ticked later, although the feed is unfiltered. The dialog then misstates the filter, and pressing apply for some other reason sends the abandoned ticks too.

The second symptom is the title. The apply listener calls `fetchData` and later dismisses the dialog, but it updates no text. After that the user has to remember that the list is narrowed, which matters most when few articles come back.

There is also a quieter problem in the apply listener. When the selection is not empty, it passes `subCatList` itself rather than a copy. The checkbox listeners keep changing that object, and `onDestroyView` clears it. If the paging code reads the list each time it loads a page, which is probable but still has to be checked, a tick without apply could leak into the running feed. Whichever way that code behaves, handing over a list that never changes afterwards removes the question.

I therefore add a second piece of state, `appliedSubCats`, a read-only list held in a `var` that starts empty. The apply listener sets it to `subCatList.toList()` and passes that copy to `fetchData`. Because it is replaced rather than mutated, a feed that was started with an earlier selection keeps its own list. The two-branch call becomes unnecessary, since copying an empty `subCatList` gives an empty list, which is what the `else` branch sends today.

For the boxes, I considered undoing abandoned ticks when the dialog closes. The close button is one way out, but the back key also dismisses a normal `Dialog`, and a dismiss listener would run after apply as well. Restoring on open is simpler: the filter button calls `restoreAppliedChecks()` just before `show()`, so it does not matter how the dialog was last closed. The user never sees the boxes change, because the work finishes before the dialog appears.

To restore a box I need to know its id, so each checkbox carries `dataItem._id` in its `tag`. The alternative is a map from id to `CheckBox`, but the observer creates a box for every item on each emission and only adds it to the container under a condition. A map filled in that loop could point at boxes that are never displayed. Walking the children of `ll_checkbox` reaches exactly the boxes that the user can tick, and the safe cast skips any child that is not a `CheckBox`.

Restoring sets `isChecked` and leaves `subCatList` to the existing listener. `CheckBox` calls its listener only when the state really changes, so a box that is already right adds no duplicate id, and a box that flips adds or removes its id as a tap would. Clearing `subCatList` by hand first would break this: boxes that stay ticked would not report themselves, and their ids would be lost.

Take a category named "Skin" with boxes a, b and c, in that order. The user applies a and b, reopens the dialog, unticks b, ticks c and closes it. Under the present lines the title reads "Skin", `subCatList` holds a and c, and the next opening shows a and c ticked. Under the new lines the title reads "Skin (2)" after apply. On the next opening, b is ticked again and c is unticked, so `subCatList` goes from a, c to a, c, b and then to a, b, and the dialog heading settles on "Skin (2)". If the user instead unticks everything and applies, `appliedSubCats` is empty and the title returns to "Skin".

Both titles use one helper, `categoryTitle`, which appends the count in brackets only when it is above zero. A bare number needs no new string resource and no translation. The dialog heading is refreshed in the checkbox listener, so it follows each tap and also the restore step. I prefer a count to the sub-category names, because several names could easily overflow a title.

A few edges remain. If the dialog is opened before the sub-categories arrive, the container has no boxes and the restore loop does nothing, which is correct because nothing can have been applied yet. Restoring can change the order of ids inside `subCatList`, as the example shows midway, but the order already depends on the order of taps today. `onDestroyView` has to reset `appliedSubCats` next to `subCatList.clear()`; otherwise a recreated view would open its dialog with boxes ticked for a filter that its fresh feed does not use. The fragment is created elsewhere with a plain `SuggestFeedWithFilter()`, and that call is unaffected.

A test should pin the sequence rather than the helper alone. It should apply two boxes and expect "(2)" in the feed title, then change the ticks, dismiss once with the close button and once with the back key, and expect the applied pair on reopening. It should also check that ticking a box without applying leaves the list passed to the view model unchanged, and that applying an empty selection restores the bare name. The header comment needs a small update too, because it describes the apply button as using the checked ids directly.

@@ -4,8 +4,10 @@
  * fetchData. fetchData clears the view model's article cache, collects its paging flow, maps each
  * item into ArticleDataModel and submits it to the controller, then asks the view model for the
  * category's sub-categories. The sub-category observer in handleFilterDialog fills a full-screen
- * checkbox dialog; checked boxes collect ids in subCatList, and the apply button reruns fetchData
- * with them. Item clicks and like taps come back from the controller through callbacks and go to
+ * checkbox dialog; checked boxes collect ids in subCatList, and the apply button copies them into
+ * appliedSubCats, shows their number in the feed title and reruns fetchData with the copy. Opening
+ * the dialog puts the boxes back to appliedSubCats, so ticks that were never applied are dropped.
+ * Item clicks and like taps come back from the controller through callbacks and go to
  * the detail screen and the view model.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.suggest
@@ -90,6 +92,12 @@
      */
     private val subCatList = mutableListOf<String>()
     /**
+     * Ids the feed is filtered by, copied from subCatList when the apply button is pressed; empty
+     * means no filter. The list is replaced and never mutated, so a running feed keeps the
+     * selection it was started with. onDestroyView resets it.
+     */
+    private var appliedSubCats: List<String> = emptyList()
+    /**
      * Holds the running feed collection so the next fetchData call can cancel it; otherwise two
      * flows would submit pages to the same controller.
      */
@@ -254,6 +262,9 @@
         // The close listener is set again on every press of the filter button, replacing the
         // previous one.
         binding.btnFilter.setOnClickListener {
+            // Restoring on opening rather than on closing covers every way the dialog can be left
+            // without applying, the back key included.
+            restoreAppliedChecks()
             filterDialog.show()
 
             filterDialog.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -283,17 +294,23 @@
                             } else {
                                 subCatList.remove(dataItem._id)
                             }
+                            filterDialog.findViewById<TextView>(R.id.tv_selected_category).text =
+                                categoryTitle(subCatList.size)
                         }
+                        // restoreAppliedChecks reads the sub-category id back from the tag.
+                        checkboxItems.tag = dataItem._id
                     }
 
                     // The apply listener is replaced on every Success emission, so it always uses
                     // the latest categoryId closure and the shared subCatList.
                     filterDialog.findViewById<Button>(R.id.btn_selected_filter)
                         .setOnClickListener {
-                            // An empty selection is sent as emptyList(), which is the same request
-                            // as the first, unfiltered load.
-                            if (subCatList.isNotEmpty()) fetchData(categoryId, subCatList)
-                            else fetchData(categoryId, emptyList())
+                            // The selection is copied, so later ticks that are not applied cannot
+                            // reach the running feed. An empty copy is the same request as the
+                            // first, unfiltered load.
+                            appliedSubCats = subCatList.toList()
+                            binding.txtCategory.text = categoryTitle(appliedSubCats.size)
+                            fetchData(categoryId, appliedSubCats)
 
                             // The controller is refreshed 500 ms after fetchData starts the new
                             // collection, and the dialog closes right away.
@@ -400,6 +417,26 @@
         return checkboxItems
     }
 
+    /**
+     * Checks exactly the boxes whose id is in appliedSubCats. subCatList is not touched here: each
+     * box that changes state fires its own listener, which updates the list and the dialog heading.
+     */
+    private fun restoreAppliedChecks() {
+        val container = filterDialog.findViewById<LinearLayout>(R.id.ll_checkbox)
+        for (index in 0 until container.childCount) {
+            val checkBox = container.getChildAt(index) as? CheckBox ?: continue
+            checkBox.isChecked = appliedSubCats.any { id -> id == checkBox.tag }
+        }
+    }
+
+    /**
+     * The category name followed by the number of sub-categories in brackets, or the plain name
+     * when the number is 0.
+     */
+    private fun categoryTitle(subCatCount: Int): String {
+        return if (subCatCount > 0) "$categoryName ($subCatCount)" else categoryName
+    }
+
     private fun suggestItemClick(item: ArticleDataModel) {
         val intent = Intent(requireActivity(), SuggestDetailActivity::class.java)
         intent.putExtra(
@@ -448,5 +485,6 @@
         _binding = null
         if (::filterDialog.isInitialized) filterDialog.dismiss()
         subCatList.clear()
+        appliedSubCats = emptyList()
     }
 }
